Whenever the users list reloads, the home screen drops the test user that was chosen and falls back to the first user after sorting. A reload happens when the view is recreated and whenever the users list changes. So someone who picked a user, and then added or edited a user elsewhere, finds a different person selected for the COVID-19 test without noticing. The spinner's highlighted row can also disagree with the label and name shown. After a reload, the previously chosen user should stay selected if it is still in the list. Only when it is gone should the first user be used.

Right now the success branch of allUsersApiRequest refills userInfoArrayList from the response, sorts it, rebuilds userslist, and refills the adapter. It then hard-codes index 0. userText gets userslist.get(0). Singleton testUserId and currentUser get userInfoArrayList.get(0). nameText gets that user's first name. Finally a ChangeTestUserMessageEvent is posted. Nothing looks at who the test user was before the request, even though that is still sitting in Singleton.getInstance().testUserId when the response arrives.

That would not matter if the request ran only once. It does not. The request runs from onCreateView, so recreating the view reloads. The ChangeUsersListMessageEvent subscriber calls allUsersApiRequest again, and its own comment says the reload "again selects the first user after sorting". The comment at the end of onCreateView says the same: recreating the view "resets the selection to the first user". So any change to the users list silently swaps the person whose test is being recorded. The Next button then happily posts the "ScanQR" event for that other person, because it only checks that testUserId is non-zero and that place and city are not empty.

There is a second, quieter symptom. The success branch never touches the spinner's own selection; it only rewrites the label and the Singleton. If the spinner was on row 2 before the reload and the new list still has at least three entries, the spinner probably stays on row 2. Since ArrayAdapter ids are positions, the spinner probably sees no change and does not call onItemSelected. The label and name would then show user 0 while the dropdown highlights a different row. Keeping the chosen user, and moving the spinner to match, fixes both at once.

The plan is to look up the previous testUserId in the freshly sorted userInfoArrayList. If it is found, that position becomes the selection. If it is not found, position 0 is used, as today. I will put the lookup in a small private helper, findUserPosition, that walks userInfoArrayList and returns the index whose id equals the given id, or -1. The id 0 is special in this screen: the Next button treats testUserId == 0 as "no user chosen". So the helper returns -1 for 0 straight away rather than risk matching a user whose id happens to be 0.

The parameter type needs care because I only know the id type from how it is used. testUserId is compared with 0 and assigned from UserInfo.id, so both are numeric and assignment-compatible. I take the id as a long. Passing an int, a long, or a boxed Integer all convert to long at the call. Comparing userInfoArrayList.get(i).id == userId then works by numeric value, whether id is primitive or boxed. That avoids a reference comparison between two boxed values, which would be wrong.

Once the position is known, the same four steps run as in onItemSelected: set the label, testUserId, currentUser, and the first name. They are duplicated today between the success branch and onItemSelected. With the position no longer fixed at 0, I pull them into a private selectTestUser(int position) and call it from both places. Both callers keep the position within the lists: onItemSelected gets it from the adapter, and the success branch gets it from the lookup or 0 after the emptiness check. Both callers still post the ChangeTestUserMessageEvent themselves, so the events posted stay as they are.

In the success branch I also call spinnerUser.setSelection(position) before selectTestUser. This keeps the spinner's row in step with the label. setSelection probably makes the spinner call onItemSelected later, during layout, when the row actually changes. That call selects the same user again and posts one more ChangeTestUserMessageEvent, harmless because it names the same user. When the row does not change, it is probably silent. In either case the label, the Singleton and the spinner agree.

I considered keeping a separate field in the fragment for the last chosen id. The Singleton already holds it, and other screens read it as the test user. If something outside the fragment sets testUserId, honouring that value on reload is the more consistent behaviour. A fragment field would also be lost when the fragment itself is recreated, which is one of the cases this is meant to cover. I also considered comparing currentUser objects, but each response builds new UserInfo instances, so identity would never match. Matching by id is the only stable key.

An example: after sorting, the users have ids 12, 5 and 30 at positions 0, 1 and 2. The person picks position 2, so testUserId is 30. Then a user is added somewhere else and a ChangeUsersListMessageEvent arrives. The reload returns four users sorting to ids 12, 5, 41, 30. Today the branch sets testUserId to 12, and the label and name switch to user 12. The spinner probably stays on row 2, now user 41. With the change, findUserPosition(30) returns 3. The spinner moves to row 3, and the label, name, testUserId and currentUser all point at user 30.

A second example: the same person had id 30 chosen, but user 30 was deleted, so the reload returns ids 12 and 5. The lookup returns -1, position falls back to 0, and user 12 is selected exactly as today. On the very first load testUserId is probably still 0, so the lookup returns -1 and the first user is chosen, as before. If the Singleton holds an id from a different account, it will not be found either, and the fallback applies.

The edge cases that stay the same are visible in the branch. An empty list still goes to FirstUserActivity before any selection happens, so findUserPosition never runs on an empty list and setSelection is never called with 0 on an empty adapter. A response code other than "1", and a transport failure, leave the lists and the selection untouched as before. The event posted after the load is unchanged.

Several comments become false and need mending. The header says the response "makes the first user the test user". The field note on userInfoArrayList mentions the "default-user step". The sort comment says index 0 "becomes the default test user". The empty-list comment says the same. The onCreateView comment says the selection resets to the first user. The ChangeUsersListMessageEvent subscriber says the reload selects the first user. The example comment about three users needs rewording around the new position instead of index 0.

A test for this should pin down several cases. A reload where the previous testUserId is still present keeps that user in testUserId and currentUser, and puts the spinner on its new index after sorting. A reload where it is absent falls back to index 0. A first load with testUserId 0 picks index 0. An empty result still opens FirstUserActivity. It should also check that onItemSelected still sets the label, the name and both Singleton fields for the given position, since that logic now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's users in a spinner and collects the place, city and country for a
  * COVID-19 test, writing each choice straight into the shared Singleton so other screens can read
  * it. onCreateView binds the widgets and starts allUsersApiRequest. Its response fills
- * userInfoArrayList and the spinner adapter and makes the first user the test user; onItemSelected
- * later replaces that choice by position. Talk with the rest of the app goes through EventBus: the
+ * userInfoArrayList and the spinner adapter and keeps the current test user when it is still in the
+ * list, falling back to the first user otherwise; onItemSelected later replaces that choice by
+ * position. Talk with the rest of the app goes through EventBus: the
  * fragment registers in onAttach and unregisters in onDetach. It posts events when the test user
  * changes or a scan should start, and it reloads users or toggles the passes frame when events
  * arrive.
@@ -80,8 +81,8 @@
     private TextView userText, nameText;
     private CountryCodePicker countryCodePicker;
     /**
-     * Parallel to userslist: index i in both lists refers to the same user, which onItemSelected
-     * and the default-user step rely on.
+     * Parallel to userslist: index i in both lists refers to the same user, which onItemSelected,
+     * selectTestUser and the step that restores the chosen user after a reload rely on.
      */
     ArrayList<UserInfo> userInfoArrayList = new ArrayList<>();
     /**
@@ -263,10 +264,40 @@
             }
         });
 
-        // The request runs on every view creation, so recreating the view reloads the users and
-        // resets the selection to the first user.
+        // The request runs on every view creation, so recreating the view reloads the users; the
+        // test user chosen before stays selected when it is still in the list, otherwise the first
+        // user after sorting is selected.
         allUsersApiRequest();
         return view;
+    }
+
+    /**
+     * Returns the index in userInfoArrayList of the user whose id equals userId, or -1 when no
+     * such user is in the list. An id of 0 means no test user has been chosen yet (the Next button
+     * treats it the same way), so it never matches and -1 is returned.
+     */
+    private int findUserPosition(long userId) {
+        if (userId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userInfoArrayList.size(); i++) {
+            if (userInfoArrayList.get(i).id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the user at position the test user: shows its number and first name and stores it in
+     * the Singleton as testUserId and currentUser. position must be valid for both userslist and
+     * userInfoArrayList. The caller decides whether to post ChangeTestUserMessageEvent.
+     */
+    private void selectTestUser(int position) {
+        userText.setText(userslist.get(position));
+        Singleton.getInstance().testUserId = userInfoArrayList.get(position).id;
+        Singleton.getInstance().currentUser = userInfoArrayList.get(position);
+        nameText.setText(Singleton.getInstance().currentUser.firstName);
     }
 
     /**
@@ -321,7 +352,7 @@
                     Collections.addAll(userInfoArrayList, res.result);
 
                     // Sorts by UserInfo's natural order; the element at index 0 after sorting
-                    // becomes the default test user.
+                    // becomes the test user only when the previous test user is not in the list.
                     Collections.sort(userInfoArrayList);
 
                     userslist.clear();
@@ -333,19 +364,26 @@
                     usersAdapter.notifyDataSetChanged();
 
                     // An account without users goes to FirstUserActivity, as LegalActivity sends
-                    // it; otherwise the first user after sorting becomes the default test user.
+                    // it; otherwise the previous test user stays selected when present, and the
+                    // first user after sorting is used when it is not.
                     if (userInfoArrayList.isEmpty()) {
                         Intent intent = new Intent(getActivity(), FirstUserActivity.class);
                         startActivity(intent);
                         getActivity().finish();
                         return;
                     }
-                    // Example: with three users, the number at index 0 after sorting is shown, and
-                    // testUserId and currentUser point to that same user.
-                    userText.setText(userslist.get(0));
-                    Singleton.getInstance().testUserId = userInfoArrayList.get(0).id;
-                    Singleton.getInstance().currentUser = userInfoArrayList.get(0);
-                    nameText.setText(Singleton.getInstance().currentUser.firstName);
+                    // testUserId still holds the choice made before this reload, so it is looked
+                    // up by id in the newly sorted list; a missing user or no earlier choice
+                    // falls back to index 0.
+                    int position = findUserPosition(Singleton.getInstance().testUserId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    // Example: with users sorted as ids 12, 5, 41, 30 and 30 chosen before, row 3
+                    // is selected and testUserId and currentUser keep pointing to user 30.
+                    // The spinner is moved as well, so its row matches the label and the name.
+                    spinnerUser.setSelection(position);
+                    selectTestUser(position);
 
                     // Subscribers hear of a test-user change both here, after loading, and in
                     // onItemSelected.
@@ -372,10 +410,7 @@
 
         // position indexes both userslist and userInfoArrayList, which is valid because both are
         // built from the same sorted order.
-        userText.setText(userslist.get(position));
-        Singleton.getInstance().testUserId = userInfoArrayList.get(position).id;
-        Singleton.getInstance().currentUser = userInfoArrayList.get(position);
-        nameText.setText(Singleton.getInstance().currentUser.firstName);
+        selectTestUser(position);
 
         EventBus.getDefault().post(new ChangeTestUserMessageEvent("SelectTestUser"));
     }
@@ -396,8 +431,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeUsersListMessageEvent event) {
         Log.d("dddd", event.message);
-        // A change to the users list triggers a full reload, which again selects the first user
-        // after sorting.
+        // A change to the users list triggers a full reload, which keeps the chosen test user if
+        // it is still in the list and otherwise selects the first user after sorting.
         allUsersApiRequest();
     }
 
